The validator tests check each rule with a handful of hand-picked strings, so the edges the rules are named after are only partly pinned. No mobile with a second digit of 1 is tried. The password and nickname lengths are never walked up to and past their bounds, and nothing states outright that the whole-nickname rule is the character rule and the length rule together. A rule that drifted by one character, or a combined rule that quietly stopped checking one half, could slip through. The tests should cover these boundaries systematically.

The existing tests are built from fixed arrays of good and bad samples. For the mobile rule they try a few valid numbers and a list of failures. Among the failures, the second digit is 2 in "12800000000" and 0 in "10800000000", and the number is ten or twelve digits long. A second digit of 1 is never tried, so the named range "13 to 19" is only partly pinned at its lower end. For the password rule, "abc12" is five characters and "abcdefgh123456789" is seventeen, so one value on each side of the bounds is covered. The lengths in between are never tried, and the bounds with digits-only input come only from "123456".

The nickname test checks the length rule at "!" (one character), at a twenty-character mix of letters and spaces, at "" and at CN20 + "x". It never walks the counts in order. The combined rule, matchesFifthRule, is described in a comment as "both at once", but the test only lists outcomes. Nothing compares it to matchesSecondRule and matchesThirdRule directly.

I want sweeps rather than more hand-picked strings, because a sweep states the rule itself: the expected value is a formula over the swept variable. For the mobile number I hold the last nine digits at "800000000", run the second digit from 0 to 9, and expect a pass exactly when the digit is at least 3. With d = 1 the number is "11800000000". That case is not exercised today, and under the new loop it must fail. With d = 9 it is "19800000000" and must pass. I also sweep the length. I keep the prefix "138", pad with zeros to a total of 9 to 13 digits, and expect a pass only at 11. That agrees with the existing ten- and twelve-digit failures and fills in 9 and 13.

For the password I sweep the length from 0 to 18, once with "a" repeated and once with "7" repeated, and expect a pass for 6 through 16 inclusive. The existing samples already show that letters-only and digits-only passwords are allowed ("ABCDEF", "123456"), so both repetitions are fair inputs. Under the sweep, five "a"s must fail, six must pass, sixteen "7"s must pass and seventeen must fail. Separately, I take the valid prefix "abc123", insert one separator (space, underscore, hyphen, dot, at sign, hash or tab) and add an "x". The result is eight characters, safely inside the length bounds, so only the character class can make it fail. The existing "abc 123" and "abc12!" cover two such characters; the loop extends that to a small set.

For the nickname length rule I repeat "一" from 0 to 22 times and expect a pass exactly for 1 to 20. A single Chinese character is one UTF-16 unit. That is consistent with the file's own comment that CN20 + "x" makes 21, so the count I compute is the count the rule sees. I avoid emoji in the length sweep, because a surrogate pair could count as one or two depending on how the rule measures length, and the file does not settle that.

The combined rule gets its own test method. It takes a list of samples and asserts that matchesFifthRule equals matchesSecondRule && matchesThirdRule for each one. The list mixes every kind of input: "", "a", "!", "小明Tom2", "小 明", "tom!", "a_b", "😀", the ten-letters-and-spaces string, CN20, CN20 + "x" and CN20 + CN20. For "!" the length rule passes and the character rule fails, so the whole rule must be false. For CN20 + CN20 the reverse holds, with the same result. For "a" both pass. The test also sweeps "小" from 0 to 22 repetitions against matchesFifthRule, since a run of one Chinese character always satisfies the character rule and isolates the length half. This complements the existing nicknameRules test rather than replacing it, and every current assertion stays.

I could add a second method for each sweep, but the mobile, password and length sweeps sit naturally beside the samples they extend. Splitting them would scatter one rule's checks across two methods. The consistency check is different in kind, a relation between three rules, so a separate method with a descriptive name reads better.

The sweeps need a string of n copies of a unit. String.repeat exists only from Java 11, and I have no guarantee of the language level these Robolectric tests compile at. So I add a small private static helper, repeat(String, int), built on StringBuilder at the end of the class. With n = 0 it returns the empty string, which the sweeps rely on for their lowest case.

The assertions use assertEquals with a message and two booleans, which autobox to Object. The message names the input (the mobile number, "letters x" plus the count, "length " plus the count), so a failure points straight at the offending boundary. No new imports are needed: assertEquals and assertFalse are already imported. The Robolectric-backed verification-code test is untouched apart from sitting above the new helper.

@@ -40,6 +40,17 @@
                 "138 0000 000", "+8613800000", "a3800000000", "23800000000"}) {
             assertFalse(bad, V.matchesFirstRule(bad));
         }
+        // Sweep the second digit with the other nine digits held fixed: 10 to 12 fail, 13 through
+        // 19 pass.
+        for (int d = 0; d <= 9; d++) {
+            String mobile = "1" + d + "800000000";
+            assertEquals(mobile, d >= 3, V.matchesFirstRule(mobile));
+        }
+        // Sweep the length with the valid prefix 138: only eleven digits pass.
+        for (int n = 9; n <= 13; n++) {
+            String mobile = "138" + repeat("0", n - 3);
+            assertEquals(mobile, n == 11, V.matchesFirstRule(mobile));
+        }
     }
 
     @Test
@@ -51,6 +62,17 @@
         // letters.
         for (String bad : new String[]{"", "abc12", "abcdefgh123456789", "abc 123", "abc12!", "密码密码密码"}) {
             assertFalse(bad, V.matchesFourthRule(bad));
+        }
+        // Sweep the length with letters only and with digits only: 6 and 16 are the inclusive
+        // bounds.
+        for (int n = 0; n <= 18; n++) {
+            boolean expected = n >= 6 && n <= 16;
+            assertEquals("letters x" + n, expected, V.matchesFourthRule(repeat("a", n)));
+            assertEquals("digits x" + n, expected, V.matchesFourthRule(repeat("7", n)));
+        }
+        // Any single non-alphanumeric character spoils an otherwise valid eight-character password.
+        for (String c : new String[]{" ", "_", "-", ".", "@", "#", "\t"}) {
+            assertFalse("abc123" + c + "x", V.matchesFourthRule("abc123" + c + "x"));
         }
     }
 
@@ -70,12 +92,31 @@
         assertTrue(V.matchesThirdRule("a b c d e f g h i j "));
         assertFalse(V.matchesThirdRule(""));
         assertFalse(V.matchesThirdRule(CN20 + "x"));
+        // Sweep the length with one Chinese character repeated: 1 and 20 are the inclusive bounds.
+        for (int n = 0; n <= 22; n++) {
+            assertEquals("length " + n, n >= 1 && n <= 20, V.matchesThirdRule(repeat("一", n)));
+        }
         // whole nickname: both at once
         assertTrue(V.matchesFifthRule("小明Tom2"));
         // Exactly 20 characters pass both checks; the 21-character case below fails.
         assertTrue(V.matchesFifthRule(CN20));
         for (String bad : new String[]{"", CN20 + "x", "小 明", "tom!"}) {
             assertFalse(bad, V.matchesFifthRule(bad));
+        }
+    }
+
+    @Test
+    public void wholeNicknameIsCharacterRuleAndLengthRuleTogether() {
+        // Each sample is judged by the two separate rules and by the whole-nickname rule; the
+        // whole rule must agree with both of them at once.
+        String[] samples = {"", "a", "!", "小明Tom2", "小 明", "tom!", "a_b", "😀",
+                "a b c d e f g h i j ", CN20, CN20 + "x", CN20 + CN20};
+        for (String s : samples) {
+            assertEquals(s, V.matchesSecondRule(s) && V.matchesThirdRule(s), V.matchesFifthRule(s));
+        }
+        // Along the length bounds with a name that always passes the character rule.
+        for (int n = 0; n <= 22; n++) {
+            assertEquals("length " + n, n >= 1 && n <= 20, V.matchesFifthRule(repeat("小", n)));
         }
     }
 
@@ -108,4 +149,15 @@
         // A type "1" login code now exists for the registered number.
         assertNotNull(StandInServer.smsCode("13800000077", "1"));
     }
+
+    /**
+     * Returns unit written times times in a row; zero times gives the empty string.
+     */
+    private static String repeat(String unit, int times) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < times; i++) {
+            sb.append(unit);
+        }
+        return sb.toString();
+    }
 }
